The base list adapter can only change its data in bulk: replacing the list, appending a page or clearing it. Each of these redraws every row. Screens that add, delete or update a single entry have two options today. They can edit the shared list behind the adapter's back, or they can call a bulk method. Either way the whole list is rebound, scroll-related state flickers, and there is no insert or remove animation. The adapter should also let callers insert, remove or replace one entry at a given position. Only the affected rows should update and animate, and rows that shift should still be bound with their correct position.

Right now every mutating method of RecyclerAdapter funnels through mDatas and finishes with notifyDataSetChanged. That holds for refreshItems, addItems and removeAll, and the file header says so explicitly. The header also admits the cost: the whole list is redrawn instead of single items being animated. For paging and full refreshes that is acceptable. For a single row it is heavy-handed, and the base class gives subclasses and screens no better option.

The cause of the gap is simply that the public surface stops at whole-list operations. A screen that wants to drop one entry can call getItem to find it. But then it must either mutate the list it originally passed in, which the class doc allows because the adapter uses that list directly, and then call notifyItemRemoved itself, or push the whole list back through refreshItems. The first option duplicates notification logic across screens and is easy to get wrong. The second throws away RecyclerView's item animations. Both are awkward enough that a per-item API belongs in the base class.

I want four small methods. The first inserts an item at a position. The second is a convenience overload that appends one item at the end. The third removes the item at a position and returns it. The fourth replaces the item at a position. Each mutates mDatas first and then issues the narrowest matching notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. Mutating first matters. If the index is out of range, List.add, List.remove or List.set throws IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. That matches how getItem already lets List.get throw for a bad position.

One detail is specific to this adapter. onBindViewHolder passes position into onBindData, and subclasses probably use it for things like numbering or alternating backgrounds. notifyItemInserted and notifyItemRemoved shift existing view holders without rebinding them. The rows after the change would therefore keep showing the position they were bound with. To keep onBindData honest I also call notifyItemRangeChanged over the rows that moved. For an insert at position p, that range starts at p + 1 and covers mDatas.size() - p - 1 rows. For a removal at p, it starts at p and covers mDatas.size() - p rows, counted after the removal. When the change happens at the end of the list the count is zero, and RecyclerView ignores a range with no items, so appending stays a single insert notification. The click listener already reads holder.getAdapterPosition() at click time, so clicks stay correct either way. The rebinding only concerns what onBindData draws.

I considered converting addItems and removeAll to ranged notifications as well, but I am leaving them alone. addItems deliberately tolerates a caller that already appended the page to the shared list without notifying. In that case the adapter's count has already moved, and a precise range notification could disagree with what the RecyclerView last saw. notifyDataSetChanged is the safe answer there. removeAll empties a list the caller may share, and a full reset is the right signal for that too. Existing behaviour for bulk operations stays as it is, and the new methods sit next to them.

Here are two examples. Take a list [A, B, C]. Today, dropping A means editing the shared list and then calling refreshItems or another bulk path, which ends in notifyDataSetChanged and rebinds all three rows with no animation. With the new removal method at position 0, the list becomes [B, C] and A is returned. notifyItemRemoved(0) animates the row out, and notifyItemRangeChanged(0, 2) rebinds B and C so onBindData sees them at positions 0 and 1. Appending D to [B, C] with the single-item overload inserts at position 2. notifyItemInserted(2) fires, and the follow-up range has 3 - 2 - 1 = 0 items, so nothing else is rebound.

For edge cases, inserting at position mDatas.size() is legal and equals appending. Inserting at a negative position or one beyond the size throws. Removing or setting at a position outside 0 to getItemCount()-1 throws, the same way getItem does. Because mDatas is never null, per its field comment, none of these methods needs a null check on the list itself. A null element is simply stored, as addAll would store it.

The documentation has to change with the code. The file header currently claims every data-changing method ends in notifyDataSetChanged. That would become false, so I am rewording it to say that the bulk methods redraw everything and the single-item methods notify exact positions. The Chinese class doc also gets a line describing the per-item methods, in the same tone and language as the lines around it. Each new method gets a short Chinese doc comment like refreshItems and addItems have.

On compatibility, nothing existing is renamed or changes signature, so the subclasses and screens that use setOnItemClickListener, removeAll and the constructors keep compiling and behaving as before. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a conflicting return type. The two-argument insert and the one-argument append cannot be ambiguous with each other, even when T is Integer, because they differ in arity.

A test should cover the following. After removal at a middle position, the list shrinks, the removed element is returned, and the adapter reports one removal plus a change range covering exactly the shifted tail. An append reports a single insert at the old size and a change range of zero items. A replace reports only notifyItemChanged at that position. An out-of-range index throws and leaves both the list and the observer untouched. A registered AdapterDataObserver can record these calls without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates every row from one layout into a RecyclerViewHolder,
  * hands binding to onBindData and reports clicks by adapter position. Every method that changes
- * the data goes through mDatas and then calls notifyDataSetChanged, so each change redraws the
- * whole list rather than animating single items.
+ * the data goes through mDatas. The bulk methods (refreshItems, addItems, removeAll) then call
+ * notifyDataSetChanged and redraw the whole list; the single-item methods (addItem, removeItem,
+ * setItem) notify only the affected positions, so the RecyclerView can animate that one row.
  */
 package com.ralvafen.jxCitizenHouse.ui.adapter.base;
 
@@ -20,6 +21,7 @@
  * RecyclerView 通用适配器：一个 layoutId，子类只需在 onBindData 里绑定数据。
  * 适配器直接使用构造和 refreshItems 传入的列表（子类、调用方对它的增删即是屏幕上的增删），
  * addItems 追加到这个列表。
+ * addItem / removeItem / setItem 只改动一条，并按位置通知，可显示条目动画。
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -68,10 +70,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在 position 处插入一条（position 等于条目数即追加），越界抛 IndexOutOfBoundsException
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one; rebind them so onBindData sees their new
+        // position. At the end of the list the range is empty and nothing else is rebound.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * 追加一条到末尾
+     */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
     public void removeAll() {
         // The list is cleared in place, so a list shared with the caller is emptied as well.
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除 position 处的一条并返回它，越界抛 IndexOutOfBoundsException
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebind them with their new position.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * 替换 position 处的一条，只重绑这一条，越界抛 IndexOutOfBoundsException
+     */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public T getItem(int position) {
